The loader's static display row helper turns every wallpaper group it is given into a preview, however many there are, and then appends the More entry. Callers that want a short teaser row cannot ask for one. Let them optionally cap the number of previews, always keeping the More entry for a non-empty list. Negative caps should be rejected. Calls that give no cap must behave as they do today.

toDisplayItems maps the whole list into Preview items and then adds one More entry, which leads to the full list for the group type. The length of the row therefore depends only on how many groups arrive. Since More already leads to the rest, a screen that wants only a few previews has a sensible way to show them, but the helper offers no parameter for it. A caller could trim the finished result, but it would then have to treat the last element separately so as not to cut off More.

I want the cap inside the private toDisplayItems, as a maxPreviews argument applied with take just before the mapping. Trimming the input in the companion function would look simpler, but a cap of zero would then turn a non-empty list into an empty one, and the empty check would drop More as well. With the cap applied after that check, type, width and height still come from the first group of the full list, so More is built the same way whatever the cap is.

The companion function is the entry point that other code uses. ScreenStateCombineCoroutine is Java and calls the static toDisplayItems with a loader and a list in three places, so a Kotlin default value alone would not keep those calls compiling. I therefore combine JvmStatic with JvmOverloads and default maxPreviews to Int.MAX_VALUE, which keeps the static two-argument form and leaves its results unchanged. The private method takes no default, because its companion caller always passes the value on.

Take three groups A, B and C. At present the result is Previews for A, B and C followed by More, four items in all, and the two-argument call keeps giving exactly that. With a cap of two the result is the Previews for A and B and then More, three items. A cap of five gives the same four items as no cap. I keep More even when nothing is cut, because the uncapped row already ends with it when every group is shown, and a cap should not change what the last entry means. A cap of zero gives More alone.

An empty list still gives an empty result for any valid cap. A negative cap has no useful meaning, so require throws an IllegalArgumentException. I place that check before the empty check, because otherwise a wrong cap would pass unnoticed until the first group arrived. Tests should pin down the two-argument result, a cap below, equal to and above the list size, zero with a non-empty list, and a negative cap with both an empty and a non-empty list. They should also confirm that the retained previews are the first ones in their original order.

@@ -85,9 +85,13 @@
 
     /**
      * An empty list gives an empty result with no More; otherwise three groups, for example, give
-     * three Previews and one More, four items in all.
+     * three Previews and one More, four items in all. With [maxPreviews] at two, the same groups
+     * give the first two Previews and the More. A negative [maxPreviews] is rejected, even for an
+     * empty list.
      */
-    private fun toDisplayItems(list: List<WallpaperGroup>): List<Any> {
+    private fun toDisplayItems(list: List<WallpaperGroup>, maxPreviews: Int): List<Any> {
+        require(maxPreviews >= 0) { "maxPreviews must not be negative: $maxPreviews" }
+
         if (list.isEmpty()) {
             return emptyList()
         }
@@ -97,10 +101,11 @@
         val type = list.first().type
         val (width, height) = type.wh
 
-        val items = list.mapTo(ArrayList<Any>()) {
+        val items = list.take(maxPreviews).mapTo(ArrayList<Any>()) {
             Preview(it.id, it.name, it.title, it.fullImageUrl, it.type, width, height)
         }
-        // Trailing entry that leads to the full list for this group type
+        // Trailing entry that leads to the full list for this group type. It does not count towards
+        // maxPreviews and is added whether or not any group was left out.
         items.add(More(if (type.ordinal != 0) R.string.categories else R.string.catalogs, type, width, height))
         return items
     }
@@ -110,9 +115,21 @@
      * it.
      */
     companion object {
-        /** [toDisplayItems] in the form the compiled state step (ScreenStateCombineCoroutine) calls it. */
+        /**
+         * [toDisplayItems] in the form static callers use. ScreenStateCombineCoroutine calls it
+         * without [maxPreviews] and gets a Preview for every group.
+         *
+         * @param maxPreviews the most Previews to put before the More entry; zero leaves only the
+         * More entry of a non-empty list
+         * @throws IllegalArgumentException if [maxPreviews] is negative
+         */
         @JvmStatic
-        fun toDisplayItems(loader: WallpaperCollectionsLoader, list: List<WallpaperGroup>): List<Any> =
-            loader.toDisplayItems(list)
+        @JvmOverloads
+        fun toDisplayItems(
+            loader: WallpaperCollectionsLoader,
+            list: List<WallpaperGroup>,
+            maxPreviews: Int = Int.MAX_VALUE
+        ): List<Any> =
+            loader.toDisplayItems(list, maxPreviews)
     }
 }
